A sign-up attempt always waits a full second after the repository has answered, however long the request itself took. When the connection is slow, the user has already been waiting, and the extra second only delays the navigation or the error message.

Callers of `run` should be able to ask that the time spent on the request counts towards that second, so that a fast attempt still takes about a second and a slow one is reported as soon as its result arrives. Existing calls must keep the present timing, and a cancelled attempt must still not report anything.

At present `run` awaits `createAccount`, then calls `delay(1000)`, and only then enters the `when` that acts on the result. The pause therefore starts when the result arrives, and its length has nothing to do with how long the request took. It probably exists so that a very quick answer does not make the screen jump, but the code applies it just as strictly to an answer that was slow.

Two example requests show the effect. If `createAccount` takes 400 ms, the result is acted on after about 1400 ms. If it takes 3000 ms, the result is acted on after about 4000 ms, and the last second of that serves no purpose because the user has already seen a long wait. The `TooShort` branch, which shows the `server_connection_error` text, is a likely case for such slow attempts, and it pays the same extra second.

What I want is a second way of measuring the pause, from the start of the attempt instead of from the result. With it, the 400 ms request leaves 600 ms to wait and is acted on after about 1000 ms. The 3000 ms request gives a remaining pause of -2000 ms, for which `delay` returns immediately, so its result is acted on after about 3000 ms. The existing measurement stays the default, where nothing is subtracted and both requests keep their 1400 ms and 4000 ms.

The option belongs on `run` and not on the constructor. `callback` is the last constructor parameter, so a caller may be passing it as a trailing lambda, if `ErrorMessageHandler` allows that. A further parameter after it would break that form, and one before it would break positional calls. A defaulted parameter on `run` leaves every plain `run()` call valid. It also fits the meaning, since the pause is a property of one attempt and not of the stored sign-up data.

I prefer a small enum to a Boolean. A bare `run(true)` says nothing about what is being switched on, whereas `PauseMode.SINCE_START` can be read at the call site. A configurable number of milliseconds would be the other obvious option, but it does not solve the problem: any fixed pause after the result is either too short for quick answers or wasted on slow ones. The length stays at one second, now held in `PAUSE_MILLIS`.

For the elapsed time I use `System.nanoTime()`, because it is meant for measuring intervals and is unaffected when the user or the network changes the device clock. With a wall clock, a backward jump during the request could stretch the pause far beyond a second. `TimeUnit` converts the difference to whole milliseconds and rounds down, so the remaining wait can be up to a millisecond longer than strictly needed, which is harmless here.

Cancellation needs some care. Today `delay(1000)` does two jobs: it waits, and it throws if the coroutine has been cancelled in the meantime. With a zero or negative argument `delay` returns at once and does not check for cancellation. If `createAccount` does not react to cancellation itself, a slow attempt that was cancelled would then go on to navigate or invoke the callback for a screen that is possibly gone. I therefore call `ensureActive()` on the current context before the delay. In the default mode this changes nothing that matters, because the cancelled coroutine would fail in `delay` anyway.

The branches of the `when` need no change, since they only see the result and not the time it took. The comment at the top of the file does need one, because it says that the attempt pauses a second before the result is turned into navigation or a message. That would be false for a slow request in the new mode, so it has to describe both ways of measuring the pause.

Tests should pin down the default first: a plain `run()` waits the full second after the result, even when the repository was slow. For the new mode, a quick repository should lead to a report about a second after the start, and one that takes longer than a second should lead to a report with no further wait. Because `System.nanoTime()` does not follow the virtual time of a coroutine test, the slow case needs a repository that really takes that long. A last test should cancel the coroutine during a slow request that ignores cancellation, and check that neither navigation nor the callback happens.

@@ -1,6 +1,7 @@
 /*
- * Runs one account-creation attempt with the stored names, email and password, pauses a second,
- * then turns the repository's result into navigation or an error message. Two results trigger
+ * Runs one account-creation attempt with the stored names, email and password, pauses, then turns
+ * the repository's result into navigation or an error message. The pause lasts a second from the
+ * result or, if the caller asks, until a second after the attempt's start. Two results trigger
  * navigation directly, through navigateToSignIn or a navigationEvents event. The other results
  * give the callback text built from string resources, one of them a Spannable with a tappable
  * link.
@@ -17,7 +18,13 @@
 import app.events.Event
 import app.login.nav.ActionSignUpToRemoteControl
 import com.renrirel.norvevan.R
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+// Length of the pause before a result is reported; PauseMode decides where it starts.
+private const val PAUSE_MILLIS = 1000L
 
 class SignUpContinuation(
     private val viewModel: SignUpViewModel,
@@ -27,9 +34,16 @@
     private val lastName: String,
     private val callback: ErrorMessageHandler
 ) {
-    suspend fun run() {
+    /**
+     * Makes the attempt and reports its result.
+     *
+     * @param pauseMode what the one-second pause is measured from. By default it starts once the
+     * repository has answered.
+     */
+    suspend fun run(pauseMode: PauseMode = PauseMode.AFTER_RESULT) {
+        val startedAt = System.nanoTime()
         val result = viewModel.accountRepository.createAccount(firstName, lastName, email, password)
-        delay(1000)
+        pauseBeforeReporting(pauseMode, startedAt)
         when (result) {
             EmptyField.INSTANCE -> {
                 SignUpViewModel.navigateToSignIn(viewModel)
@@ -77,4 +91,27 @@
             }
         }
     }
+
+    private suspend fun pauseBeforeReporting(pauseMode: PauseMode, startedAt: Long) {
+        val alreadyWaited = when (pauseMode) {
+            PauseMode.AFTER_RESULT -> 0L
+            PauseMode.SINCE_START -> TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        }
+        // With nothing left to wait, delay returns at once and does not notice cancellation, so
+        // a cancelled attempt is stopped here.
+        currentCoroutineContext().ensureActive()
+        delay(PAUSE_MILLIS - alreadyWaited)
+    }
+
+    /** What the pause before reporting a result is measured from. */
+    enum class PauseMode {
+        /** Always wait a full second once the result is in, however long the request took. */
+        AFTER_RESULT,
+
+        /**
+         * Wait only until a second has passed since the attempt began. The result of a request
+         * that took longer than that is reported at once.
+         */
+        SINCE_START
+    }
 }
